Decoding a user-ID/server-number block depends on a hidden, process-wide setting: whether it unscrambles anything is decided by whichever encode call ran last, anywhere in the program. A decoder that knows which mode a block was produced in has no way to say so. A non-H3 encode elsewhere silently turns its decoding off, and an H3 encode silently turns it on.

Callers should be able to decode with the mode given directly, without depending on or disturbing the shared state. Existing one-argument decoding must keep behaving exactly as it does now.

Today `decUseridAndServernumber(String data)` takes only the block. After the all-zero check, it looks at the static `needDec`. If that is false, it returns the block untouched. Otherwise it undoes the swap of characters 4–7 and 14–17 and subtracts the key digit by digit from each of the four six-character sections. The only thing that writes `needDec` is `encUserIdAndServerNumber`. It sets the field to its `isHLH3` argument before the early return for non-H3 mode, so every encode call, in either mode, decides what the next decode does.

The weakness is the coupling, not the arithmetic. Whether a block needs unscrambling is a property of the block, of how it was produced. The code instead treats it as a property of the last encode in the process. In the message handling code, encoding and decoding both happen, probably for different messages and possibly on different threads. A handler that decodes an incoming H3 block right after some other path encoded in non-H3 mode gets the scrambled block back unchanged. The file's own header comment already names this: results depend on an earlier call shared across the whole process. No call lets a caller who knows the mode state it.

What I want is a decode that takes the mode as an argument. It must neither read nor write `needDec`, and it must keep every other behaviour of the current decode. The natural shape is an overload, `decUseridAndServernumber(String data, boolean isHLH3)`, mirroring the boolean that the encode method already takes under the same name. Callers who already pass `isHLH3` to encode can pass the same value to decode, and the pairing reads naturally.

The existing one-argument method must not change. It is called with one argument today, and a test encodes and then decodes with it, expecting the raw block back. So I keep it and make it delegate: `return decUseridAndServernumber(data, needDec);`. It still consults `needDec` on every call, so its results are the same as now. The all-zero check, the section swap, the subtraction, and the `catch` that prints the stack trace and returns null all move into the two-argument method unchanged. The one-argument form inherits them through the delegation.

One small ordering difference is that the one-argument form now reads `needDec` when it calls the overload, before the all-zero comparison rather than after. In a single thread nothing can change the field between those two points, so nothing observable moves. Across threads the read was never synchronised anyway, and reading it a moment earlier gives no new guarantee and loses none.

I considered other options the code suggests. One is to make `needDec` settable through a public setter. That keeps the shared state as the mechanism and just adds a second writer, so two callers with different needs would still fight over it. Another is to stop encode from writing `needDec` at all. That would change what the existing one-argument decode returns after a non-H3 encode, which callers and the test may rely on. A third is to thread the mode through as a field on some instance. The class is entirely static and is used statically, so that would be a much larger change for the same effect. The explicit overload is additive and leaves the old path intact.

Null handling stays as it is. With a null `data`, the `data.equals(...)` call throws inside the `try`, the `catch` prints the trace and returns null. That happens whether the call arrives through the one-argument form or directly. Blocks shorter than 24 characters fail the same way in the `substring` calls when the mode is true, and they are returned as they are when the mode is false. The all-zero block is returned unchanged in both modes, because that check comes before the mode check.

One edge case deserves a remark in the documentation. An explicit mode makes it easier to ask for H3 decoding of a block that was never H3-encoded. `minusMethod` already warns that a negative difference is printed by `Integer.toHexString` in two's complement, so a section grows past six characters. That is existing behaviour of the subtraction, not something the overload introduces, and I do not change it here. Fixing it would alter output for the one-argument path as well. I mention it in the new method's Javadoc so that a caller choosing the mode knows the consequence of choosing wrongly.

A concrete example makes the difference clear. Take the user ID `12345678901` and server number `42`. Encode pads the number to `0000042` and builds `000012345678901000004290`. The four sections `000012`, `345678`, `901000` and `004290` become `123468`, `468ACE`, `A24456` and `1276E6` after the key is added. Swapping characters 4–7 with 14–17 gives `123444568ACEA268461276E6`. If the process's most recent encode, for some other message, ran with `isHLH3` false, the one-argument decode of that block returns `123444568ACEA268461276E6` unchanged, both today and after the change. The new call with the mode set to true returns `000012345678901000004290` no matter what ran before. With the mode set to false it returns the input unchanged.

A second example shows the reverse case. After an H3 encode has set `needDec` to true, suppose a caller holds a plain block such as `000012345678901000004200`, which is what non-H3 encoding of the same IDs produces. The one-argument decode would swap and subtract and, because several zero digits fall below their key digit, produce sections with `FFFFFFF`-style runs. The two-argument call with the mode set to false returns the block exactly as given.

The comments also need work, because several become partly false. The header says that `needDec` decides whether decoding does anything. After the change, that is true only of the one-argument form, so I narrow it and add that the two-argument form takes the mode from its caller. The comment in the encode method says a non-H3 call switches later decoding off. I restrict that to one-argument decoding as well. The field itself has no documentation, so I give it a short Javadoc. It says which method reads it and notes that it starts out true, so the one-argument decode unscrambles before any encode has run. That follows directly from the initialiser.

The existing Javadoc on the decode method has empty `@param` and `@return` tags. Since I am splitting the method, I fill both. The one-argument form returns the decoded block, the block itself when the last encode was not in H3 mode, or null when the block cannot be processed. The new form documents `isHLH3` and says the same about its return value, with the mode coming from the argument.

Tests should pin down a few things. First, the new call with the mode set to true decodes an H3 block correctly even after an intervening non-H3 encode, while the one-argument call in that same situation still returns the block unchanged. That shows the old behaviour kept and the new independence gained together. Second, the new call must not change `needDec`: a one-argument decode after it should behave according to the last encode, not the last decode. Third, the all-zero block is returned as it is in both modes, and null input gives null. The existing round-trip assertion stays unchanged and should still pass.

@@ -2,14 +2,21 @@
  * Scrambles and unscrambles a 24-hex-digit block built from a user ID and a server number padded
  * to seven digits. Encoding adds the key digit by digit to each of four six-character sections and
  * then swaps two four-character groups. Decoding undoes the swap and then subtracts the key. The
- * static `needDec` holds the mode of the most recent encode call and decides whether decoding does
- * anything, so decode results depend on that earlier call, shared across the whole process.
+ * static `needDec` holds the mode of the most recent encode call and decides whether the
+ * one-argument decode does anything, so its results depend on that earlier call, shared across the
+ * whole process. The two-argument decode takes the mode from its caller instead and neither reads
+ * nor changes `needDec`.
  */
 package com.dradebex.hailiaosdk.protocal;
 
 public class H3Encrypt {
 
 	private static String key = "123456";
+	/**
+	 * Mode of the most recent {@link #encUserIdAndServerNumber} call. Only the one-argument
+	 * {@link #decUseridAndServernumber(String)} consults it. It starts out true, so that form
+	 * unscrambles before any encode has run.
+	 */
 	private static boolean needDec = true;
 	/**
 	 * 加密用户ID和服务器号
@@ -21,7 +28,8 @@
 		// With the 4-zero prefix, 7-digit server number and 2-digit suffix, a 24-character block
 		// needs an 11-character `userid`. Only the first 24 characters are encoded.
 		String rawStr = "0000" + userid + serverNumber + "90";
-		// Set before the early return, so a non-H3 call also switches later decoding off.
+		// Set before the early return, so a non-H3 call also switches later one-argument decoding
+		// off. Decoding with an explicit mode is not affected.
 		needDec = isHLH3;
 		if(!isHLH3){
 			return "0000" + userid + serverNumber + "00";
@@ -116,14 +124,35 @@
 	 * 解密用户ID和服务器号
 	 * 
 	 * @param data
-	 * @return
+	 *            the 24-hex-digit block
+	 * @return the decoded block; the block itself if the most recent encode call was not in H3
+	 *         mode; null if the block cannot be processed
 	 */
 	public static String decUseridAndServernumber(String data) {
+		return decUseridAndServernumber(data, needDec);
+	}
+
+	/**
+	 * 按指定模式解密用户ID和服务器号
+	 * 
+	 * Unlike {@link #decUseridAndServernumber(String)}, the mode comes from the caller, so the
+	 * result does not depend on which encode call ran last anywhere in the process, and
+	 * `needDec` is neither read nor changed. Asking for H3 decoding of a block that was not
+	 * H3-encoded can make digits fall below the key, which lengthens sections (see minusMethod).
+	 * 
+	 * @param data
+	 *            the 24-hex-digit block
+	 * @param isHLH3
+	 *            true to undo the H3 scrambling; false to return the block as it is
+	 * @return the decoded block; the block itself if isHLH3 is false; null if the block cannot be
+	 *         processed
+	 */
+	public static String decUseridAndServernumber(String data, boolean isHLH3) {
 		try {
 			// The all-zero block is returned unchanged, whatever the mode.
 			if (data.equals("000000000000000000000000"))
 				return data;
-			if(!needDec)
+			if(!isHLH3)
 				return data;
 			// 切换数据位置
 			String encStrSection_1 = data.substring(0, 4);
